The message list's paging gets confused when requests overlap or fail. If I pull to refresh while the next page is still loading, the first answer to arrive replaces the list even when it is the old page, and then page 1 is appended after it. Two refreshes close together, one from returning to the screen and one from a pull, append page 1 twice. A failed page load leaves the footer with no way to retry. A failed refresh makes the next scroll jump back to page 1. Every answer should match the request that caused it.

The activity keeps paging state in two fields. `mNextRequestPage` is the page to ask for next, and `isRefresh` records whether the pending request was a refresh. Both `refresh()` and `loadMore()` call `mMessageInfoPresenter.messageInfo(...)` with `mNextRequestPage`. The answer comes back through `getData` or `onErr`, and nothing in it says which request it belongs to. `getData` decides between replace and append only by looking at `isRefresh` at the moment the answer arrives.

That design works only while at most one request is outstanding, and nothing enforces that. `refresh()` disables load-more, so a new load-more cannot start during a refresh. But a load-more that is already in flight when the user pulls down is not stopped. Take a list showing pages 1 and 2, with `mNextRequestPage` at 3. The user scrolls and page 3 is requested, then pulls, and `refresh()` sets `isRefresh = true` and `mNextRequestPage = 1` and asks for page 1. The page 3 answer arrives first and sees `isRefresh` true. It goes through `setNewData`, so the list now holds only page 3 rows, the counter becomes 2 and `isRefresh` is cleared. Then the page 1 answer arrives and is appended behind the page 3 rows, and the counter becomes 3. The list is wrong and stays wrong until the next refresh.

A similar thing happens with two refreshes. `onResume` calls `refresh()` without turning on the spinner, so the user can pull while that request is still pending. The second call sends page 1 again. The first answer replaces the list and clears `isRefresh`, and the second answer is appended. Every message then shows twice.

Failures have their own gaps. `onErr` turns load-more back on and stops the spinner, but it tells the adapter nothing about a failed load-more. The footer is probably left in its loading state, with no retry. A failed refresh leaves `isRefresh` set and `mNextRequestPage` at 1 while the screen still shows everything loaded before. Say pages 1 to 3 are on screen with the counter at 4, and the refresh on resume fails. When the user then scrolls to the bottom, load-more asks for page 1, and the answer replaces the whole list with ten rows. The view jumps back to the top. It should have asked for page 4 and appended.

Since the answers carry no tag, the only reliable fix inside this class is to keep exactly one request in flight. I add a `mLoadingMore` flag that `loadMore()` sets before sending. Together with `isRefresh`, the activity then always knows which request is outstanding, and the two flags are never true at once. A refresh that arrives while a load-more is pending is not sent. It sets `mRefreshWaiting`, and when the load-more's answer or error comes back, that page is thrown away and the refresh goes out. A refresh asked for while another refresh is pending is simply ignored, because the pending one already reloads page 1. If the user pulled, the spinner they started is turned off by that answer.

I considered cancelling the older request or numbering the requests. The presenter offers no cancel, and numbering would need the presenter or its view interface to echo a value back. That would change code outside this activity. Deferring the refresh costs at most one extra round trip, and only when the user pulls in the middle of a page load.

For failures I keep the counter from before the refresh in `mPageBeforeRefresh`. When a refresh fails, `isRefresh` is cleared, the counter is put back and load-more is enabled again, so scrolling continues after the rows still on screen. In the example above, load-more after the failed refresh asks for page 4 and appends it. I store `Math.max(mNextRequestPage, 1)` so the very first refresh, when the counter is still 0, cannot leave page 0 behind. When a load-more fails, the adapter gets `loadMoreFail()`. The counter has not moved, so the adapter's retry asks for the same page again.

`getData` changes in one way. If the answer belongs to a load-more and a refresh is waiting, it clears the flags, starts the refresh and returns before touching the list or the spinner, so the spinner stays on until page 1 arrives. Otherwise it behaves as before. `onErr` gets the same treatment. It still shows the toast in every case, but it re-enables load-more only after a failed refresh. After a failed load-more, `loadMoreFail()` does that job. If `onErr` is called with nothing outstanding, it just stops the spinner and shows the toast.

The try/catch blocks around the presenter calls need attention as well. Today an exception there is logged and forgotten. With the new flags, a request that was never sent would block every later one, because nothing would ever clear its flag. So the catch in `refresh()` restores the state from before the refresh and stops the spinner. The catch in `loadMore()` clears `mLoadingMore` and reports a failed load-more. In both `refresh()` and `loadMore()`, the flag is set before `messageInfo` is called. That keeps things correct even if the presenter probably answers on the same thread.

One risk remains. If the presenter ever sends neither `getData` nor `onErr`, for example when it takes the `onLogout` path, the flag stays set. On that path the activity is finished only when the message is exactly "用户在其他设备登录", so it should not matter in that case. The comments on `mNextRequestPage`, `isRefresh`, `onResume` and `onErr` describe the old behaviour, so they are updated to match.

A test should drive a fake presenter that records requests and answers them by hand. Cases to pin down: pull during a pending load-more of page 3 sends page 1 only after page 3 returns, and the list ends up equal to page 1. Two refreshes in a row send one request. A failed refresh with the counter at 4 leaves the next load-more asking for page 4. A failed load-more calls `loadMoreFail()` and the retry asks for the same page.

@@ -69,15 +69,33 @@
 
     /**
      * Page number sent with the next request. refresh resets it to 1 and each answered page adds
-     * one, so after a refresh returns, load-more asks for page 2.
+     * one, so after a refresh returns, load-more asks for page 2. A failed refresh puts back the
+     * value it had before, so load-more continues after the rows still on screen.
      */
     private int mNextRequestPage = 0;
 
     /**
-     * Set by refresh and cleared when the answer reaches getData, so a response replaces the list
-     * only when it follows a refresh.
+     * Set by refresh and cleared when its answer reaches getData or onErr, so a response replaces
+     * the list only when it follows a refresh.
      */
     private boolean isRefresh;
+
+    /**
+     * True while a load-more request waits for its answer. Together with isRefresh it keeps a
+     * single request in flight, so every answer can be matched to the request that caused it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent once
+     * that answer arrives, and the answer itself is dropped because the list is reloaded anyway.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Page counter from before the pending refresh, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private List<MessageEntity.ResultBean.MessagelistBean> accountList = new ArrayList<>();
 
@@ -121,15 +139,31 @@
     protected void onResume() {
         super.onResume();
         // Page 1 is reloaded every time the screen comes back to the foreground, for example after
-        // returning from a message detail.
+        // returning from a message detail, unless a refresh is already waiting for its answer.
         refresh();
     }
 
     @Override
     public void onErr(String err) {
-        // Load-more is turned back on here because refresh turned it off, and it would otherwise
-        // stay off after a failed request.
-        mAdapter.setEnableLoadMore(true);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshWaiting) {
+                // The list is reloaded from page 1 anyway, so the failed page is not retried.
+                mRefreshWaiting = false;
+                toastShort(err);
+                refresh();
+                return;
+            }
+            // The footer offers a retry, which asks for the same page because the counter did
+            // not move.
+            mAdapter.loadMoreFail();
+        } else if (isRefresh) {
+            // Load-more is turned back on here because refresh turned it off, and the counter is
+            // put back so load-more continues after the rows still on screen.
+            isRefresh = false;
+            mNextRequestPage = mPageBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         toastShort(err);
     }
@@ -148,6 +182,15 @@
 
     @Override
     public void getData(List<MessageEntity.ResultBean.MessagelistBean> accountList) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshWaiting) {
+                // A refresh was asked for meanwhile, so this page is dropped and page 1 is loaded.
+                mRefreshWaiting = false;
+                refresh();
+                return;
+            }
+        }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         this.accountList = accountList;
@@ -208,13 +251,30 @@
      * 刷新
      */
     private void refresh() {
+        // A second refresh would be answered twice and its page 1 appended, so it is dropped while
+        // one is still waiting.
+        if (isRefresh) {
+            return;
+        }
+        // The answer of an unfinished load-more would be taken for the refresh answer, so the
+        // refresh is sent only after it arrives.
+        if (mLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
         isRefresh = true;
+        mPageBeforeRefresh = Math.max(mNextRequestPage, 1);
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         try {
             mMessageInfoPresenter.messageInfo(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE, ConstantUtils.imei);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
+            // Nothing will answer, so the state from before the refresh is put back.
+            isRefresh = false;
+            mNextRequestPage = mPageBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -222,11 +282,14 @@
      * 加载更多
      */
     private void loadMore() {
-
+        mLoadingMore = true;
         try {
             mMessageInfoPresenter.messageInfo(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE, ConstantUtils.imei);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
+            // Nothing will answer, so the footer offers a retry instead of loading forever.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
         }
 
     }
